In EraserView a drag can only erase, so a slip along an edge can only be mended by taking back the whole stroke. Let callers switch the finger to bringing the original picture back where it drags, with erasing still the default.

Each stroke gets its own Paint on ACTION_DOWN, and that Paint always has PorterDuff.Mode.CLEAR as its xfermode. Whatever the finger covers therefore becomes transparent, and a second drag over the same place changes nothing for the better. The only correction finer than starting over is undo, which removes the last entry of strokes, including the parts of that stroke that were right. Someone cutting out a shape needs to touch up an edge with the same pen.

I add a restoring flag with a setRestoring setter, in the same style as penSize and setPenSize, and read it when a stroke's Paint is built. A restoring stroke uses a BitmapShader over original together with Mode.SRC. Copying pixels from original into the bitmap by hand would also work, but it would need its own round-pen geometry and would not fit in strokes, which hold a Path and a Paint. Because the mode lives in the Paint, undo can treat both kinds of stroke alike, and switching the mode later does not alter strokes that were already made.

SRC matters for pictures that are partly transparent. Take a pixel with alpha 128 that was never erased. Drawing the original over it with SRC_OVER would raise it to about 192, whereas SRC leaves it at 128 however often the path is drawn. For an erased pixel that was opaque red, a drag today leaves alpha 0; with restoring on, it becomes opaque red again. With the flag left false, the Paint still gets CLEAR, so existing callers keep erasing. If original were null, the stroke would also fall back to CLEAR rather than paint a plain colour.

The class comment has to mention the second mode. A test should erase across a pixel, restore across it and compare it with the source, then call undo and expect it to be transparent again. It should also cover a half-transparent source pixel. One thing still to be checked is whether any caller passes a hardware bitmap, since a shader over one cannot be drawn on a software Canvas.

@@ -2,18 +2,21 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * Shows a picture that a finger drag erases to transparent, as wide as the pen size.
+ * With [setRestoring] on, the drag brings the original picture back instead.
  * Strokes are kept so that [undo] can redraw the picture from the original without the last one.
  */
 class EraserView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -21,6 +24,7 @@
     private var current: Bitmap? = null
     private val strokes = ArrayList<Pair<Path, Paint>>()
     private var penSize = 10
+    private var restoring = false
 
     /** The picture as erased so far; the view's size is the bitmap's, so touch points are pixels. */
     val bitmap: Bitmap? get() = current
@@ -32,6 +36,11 @@
 
     fun setPenSize(px: Int) {
         penSize = px
+    }
+
+    /** Chooses whether the strokes begun from now on restore the original picture or erase it. */
+    fun setRestoring(restore: Boolean) {
+        restoring = restore
     }
 
     /** Takes back the last stroke. */
@@ -63,7 +72,14 @@
                 strokeCap = Paint.Cap.ROUND
                 strokeJoin = Paint.Join.ROUND
                 strokeWidth = penSize.toFloat()
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                val source = if (restoring) original else null
+                if (source == null) {
+                    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                } else {
+                    // SRC replaces the pixels, so translucent parts get their own alpha back
+                    shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                    xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+                }
             })
             MotionEvent.ACTION_MOVE -> strokes.last().let {
                 it.first.lineTo(event.x, event.y)
